A web-service configuration is kept exactly as read from its properties file, and nothing checks it. A file that leaves out `habilitado`, `activarLog` or `tipoWS` is accepted and only fails later, when an endpoint dereferences the missing value. Typos such as `puerto=80a`, `tipoRequest=post` or a user given without its password also pass silently.

The configuration should be able to say whether it is usable, and list every problem with a message naming the file. It should also answer the enabled, logging and internal questions itself, with a missing value meaning "off". Stored values and the duplicate-detection key must not change.

Today the class is a plain holder. Every field is the raw string from the properties file, or null when the key is absent. The header comment states that no parsing or validation happens here, and the comment on `activarLog` says flags are stored as given and never interpreted. `getID` only concatenates non-null fields. Every decision about what a value means is therefore left to whoever reads it.

That shifts the failures a long way from their cause. The endpoint code evaluates `getHabilitado().toUpperCase().equals("S")`, `getActivarLog().toUpperCase().equals("S")` and `getTipoWS().equals("INTERNAL")` with no null check. Suppose a file has no `habilitado` line. The configuration loads, is stored under its ID, and then throws a NullPointerException on the first request. The error says nothing about which file or key is at fault. Likewise `tipoRequest` goes straight into `HttpURLConnection.setRequestMethod`. That method accepts only GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, compares them case-sensitively, and throws ProtocolException for anything else. So `tipoRequest=post` is also discovered only at call time.

I want two things from the class without touching how values are stored. The first is a set of small readers that interpret values the same way the endpoints already do. `isHabilitado` and `isLogActivo` return true only when the flag equals "S" ignoring case, and a null counts as false. `isInterno` compares `tipoWS` to "INTERNAL" exactly, as the endpoint does. `getPuertoNumero` returns the port as an int, or -1 when it is missing, empty, not numeric or outside 1–65535. `isTipoRequestValido` checks `tipoRequest` against the seven methods the standard connection accepts. The second is `validar`, which returns a list of human-readable problems, plus `esValida` as the obvious boolean shortcut over it.

I am deliberately not throwing from validation, although `BaseException` is imported and `getID` declares it. I do not know that exception's constructors, and I do not want to guess them. More importantly, the caller should decide what an invalid configuration means: skip it, log it, or refuse to start. A list also lets one pass report every problem in a file instead of stopping at the first, which is what someone fixing a properties file wants. Existing setters stay as they are. `WSManager` calls them with whatever `getProperty` returns, and rejecting values there would change loading behaviour for every caller at once.

The other option the code suggests is normalising in the setters: trimming, upper-casing flags, or turning empty strings into null. I am rejecting it because `getID` concatenates these same fields. Normalising would change the key under which `WSManager` stores each configuration, and the comment over `getID` warns that its format must stay fixed. The class contract is also "raw values", and the endpoint reads them raw through the getters. So the new readers do not trim either. A flag written as "S " is not enabled for `isHabilitado`, and it is not enabled for the endpoint's `toUpperCase().equals("S")` either. `validar` reports it as a value other than S or N, which is the useful outcome.

Here is what `validar` checks, in a fixed order so the messages come out predictably. `servicio` must be non-empty; `WSManager` already treats a null `servicio` specially, so this only reports it. `habilitado` and `activarLog` must each be present and equal S or N ignoring case. `tipoWS` must be present. A non-empty `tipoRequest` must be one of the accepted methods. When `tipoRequest` is empty, it is required only if `tipoWS` is present and not internal. That is because the internal branch probably never opens an HTTP connection, and I do not want to force a useless key on internal services. A non-empty `puerto` must parse into the valid range. Finally, `usuarioWS` with `claveWS`, and `usuarioAplicacion` with `passwordAplicacion`, must be given together or not at all.

The credential rule rests on how the endpoint treats these values. It checks `getUsuarioWS()` and `getClaveWS()` independently, each with a null-and-length test. A user without a password is therefore silently sent half a credential. Flagging the mismatch catches a common copy-paste slip. The messages name the fields but never include credential values. Only flags, ports and request methods are echoed back, quoted, so stray whitespace is visible.

Empty strings need care. A line such as `puerto=` yields "" rather than null. The endpoint already tests `getIpServidor().length()>0`, which suggests empty values do occur in these files. I treat an empty value like a missing one throughout, through a private helper `estaVacio`. As a result, `puerto=` is not reported as a bad number, and an empty `tipoRequest` falls into the "required for external services" rule instead of being reported as an invalid method.

Each message starts with `archivo`, or "(sin archivo)" when it was never set. Several files can hold configurations for the same service, and the file name is what a person needs in order to act. The messages use field names, not property keys, because the class knows its fields but does not own the key names. `WSManager`, for instance, reads `claveWS` from `passwordWS`.

Two examples. Take `archivo` "a.properties", `servicio` "S", `tipoWS` "EXTERNAL", `tipoRequest` "post", `puerto` "80a", and no `habilitado` or `activarLog`. Today this loads and is stored under ";a.properties;S;EXTERNAL;80a;post". That key is unchanged, since `getID` is untouched. With the new code, `isHabilitado()` is false instead of a NullPointerException in the endpoint. `validar()` returns four messages in order: missing habilitado, missing activarLog, "tipoRequest no es un metodo HTTP valido: 'post'", and the port range message quoting '80a'.

Second, take a fully filled file with `habilitado` "s", `activarLog` "N", `tipoWS` "INTERNAL", no `tipoRequest` and `puerto` "8080". `isHabilitado()` is true, matching the endpoint's upper-casing. `isInterno()` is true, `getPuertoNumero()` is 8080, and `validar()` is empty because internal services need no request method. Add `usuarioWS` "u" without `claveWS`, and the result becomes one message saying usuarioWS and claveWS must be given together.

Comments have to follow the change. The header no longer says no validation happens here. Instead it says the setters store raw values and the new methods only read and interpret them. The `activarLog` comment changes from "nothing in this class interprets them" to describing how `isLogActivo` and `isHabilitado` read the flags. The comment on `getID` stays true as it stands, because nothing in its logic changes. The constants for "S", "N", "INTERNAL", the method list and the port bounds are private, so no outside name is added beyond the new public methods.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. `getID` yields the same strings, and no current caller invokes the new methods, so wiring `validar` into `WSManager` loading and swapping the endpoint's inline flag checks for `isHabilitado`/`isLogActivo` are separate steps. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. A null flag reads as false for `isHabilitado` and `isLogActivo`. "s" and "S" both read as true, while "S " reads as false and is reported. `getPuertoNumero` returns -1 for null, "", "80a", "0" and "65536", and returns 1 and 65535 at the bounds. `isTipoRequestValido` rejects "post" and accepts "POST". An internal configuration without `tipoRequest` validates clean, while an external one without it reports a single missing-tipoRequest message. Each credential pair is reported only when exactly one side is empty. The message order for a file with several faults is stable. `getID` output for a sample configuration is identical to today's string.

@@ -1,6 +1,7 @@
 /*
  * Holds one web-service configuration read from a properties file, with every value kept as the
- * raw string read, or null when its key is missing. No parsing or validation happens here.
+ * raw string read, or null when its key is missing. The setters store values unchanged; the
+ * is... readers, getPuertoNumero and validar only interpret them and never modify them.
  * WSManager fills it through the setters. It uses getID to decide whether an equal configuration
  * for the same service is already stored.
  */
@@ -8,9 +9,22 @@
 
 import framework.request.bl.Utils.BaseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class WSConfigPropertyValues {
+	
+	/** Value that marks a flag such as habilitado or activarLog as enabled, compared ignoring case. */
+	private static final String VALOR_SI = "S";
+	/** Value that marks a flag as disabled, compared ignoring case. */
+	private static final String VALOR_NO = "N";
+	/** tipoWS value of services handled inside the application, compared exactly. */
+	private static final String TIPO_INTERNO = "INTERNAL";
+	/** Request methods accepted by HttpURLConnection.setRequestMethod, which compares them exactly. */
+	private static final String[] METODOS_HTTP = {"GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"};
+	private static final int PUERTO_MINIMO = 1;
+	private static final int PUERTO_MAXIMO = 65535;
 	
 	/**
 	 * getObjConfigWS in WSManager does not fill this field, so it stays null unless a caller sets
@@ -21,8 +35,8 @@
 	private String protocolo;
 	private String servicio;
 	/**
-	 * Flag values such as this and habilitado are stored as given; nothing in this class
-	 * interprets them.
+	 * Flag values such as this and habilitado are stored as given; isLogActivo and isHabilitado
+	 * read them as enabled only when they equal "S" ignoring case, without trimming.
 	 */
 	private String activarLog;
 	private String tipoWS;
@@ -63,6 +77,13 @@
 	{
 		this.habilitado = habilitado;
 	}
+	/**
+	 * True only when habilitado equals "S" ignoring case; a missing value counts as disabled.
+	 */
+	public boolean isHabilitado()
+	{
+		return esFlagActivo(habilitado);
+	}
 	public String getServicio()
 	{
 		return servicio;
@@ -75,6 +96,13 @@
 	{
 		return activarLog;
 	}
+	/**
+	 * True only when activarLog equals "S" ignoring case; a missing value counts as disabled.
+	 */
+	public boolean isLogActivo()
+	{
+		return esFlagActivo(activarLog);
+	}
 
 	public String getOperacion()
 	{
@@ -96,6 +124,13 @@
 	{
 		this.tipoWS = tipoWS;
 	}
+	/**
+	 * True when tipoWS is exactly "INTERNAL"; false when it is missing or has any other value.
+	 */
+	public boolean isInterno()
+	{
+		return TIPO_INTERNO.equals(tipoWS);
+	}
 	public String getUsuarioWS()
 	{
 		return usuarioWS;
@@ -128,6 +163,24 @@
 	{
 		this.puerto = puerto;
 	}
+	/**
+	 * Returns puerto as a number, or -1 when it is missing, empty, not numeric or outside
+	 * PUERTO_MINIMO..PUERTO_MAXIMO. The raw value is parsed as stored, without trimming.
+	 */
+	public int getPuertoNumero()
+	{
+		if (estaVacio(puerto)) return -1;
+		try
+		{
+			int numero = Integer.parseInt(puerto);
+			if (numero < PUERTO_MINIMO || numero > PUERTO_MAXIMO) return -1;
+			return numero;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	public String getAplicacion()
 	{
 		return aplicacion;
@@ -151,6 +204,18 @@
 	public void setTipoRequest(String tipoRequest)
 	{
 		this.tipoRequest = tipoRequest;
+	}
+	/**
+	 * True when tipoRequest is exactly one of METODOS_HTTP; false when it is missing or unknown.
+	 */
+	public boolean isTipoRequestValido()
+	{
+		if (tipoRequest == null) return false;
+		for (String metodo : METODOS_HTTP)
+		{
+			if (metodo.equals(tipoRequest)) return true;
+		}
+		return false;
 	}
 	public String getContentType()
 	{
@@ -214,5 +279,69 @@
 		if (passwordAplicacion != null)	id += ";"+passwordAplicacion;
 		return id;
 	}
+	
+	/**
+	 * Checks the values the endpoints rely on and returns one message per problem, in a fixed
+	 * order, each starting with archivo. An empty list means the configuration is usable. Nothing
+	 * is modified and no exception is thrown, so callers decide whether to skip, log or reject it.
+	 * Credential values are never included in the messages.
+	 */
+	public List<String> validar()
+	{
+		List<String> errores = new ArrayList<String>();
+		String origen = archivo != null ? archivo : "(sin archivo)";
+		if (estaVacio(servicio))
+			errores.add(origen + ": falta servicio");
+		validarFlag(errores, origen, "habilitado", habilitado);
+		validarFlag(errores, origen, "activarLog", activarLog);
+		if (estaVacio(tipoWS))
+			errores.add(origen + ": falta tipoWS");
+		if (!estaVacio(tipoRequest))
+		{
+			if (!isTipoRequestValido())
+				errores.add(origen + ": tipoRequest no es un metodo HTTP valido: '" + tipoRequest + "'");
+		}
+		else if (!estaVacio(tipoWS) && !isInterno())
+		{
+			errores.add(origen + ": falta tipoRequest");
+		}
+		if (!estaVacio(puerto) && getPuertoNumero() < 0)
+			errores.add(origen + ": puerto debe ser un numero entre " + PUERTO_MINIMO + " y " + PUERTO_MAXIMO + ": '" + puerto + "'");
+		validarPar(errores, origen, "usuarioWS", usuarioWS, "claveWS", claveWS);
+		validarPar(errores, origen, "usuarioAplicacion", usuarioAplicacion, "passwordAplicacion", passwordAplicacion);
+		return errores;
+	}
+	
+	/**
+	 * True when validar finds no problem.
+	 */
+	public boolean esValida()
+	{
+		return validar().isEmpty();
+	}
+	
+	private static boolean esFlagActivo(String valor)
+	{
+		return VALOR_SI.equalsIgnoreCase(valor);
+	}
+	
+	private static boolean estaVacio(String valor)
+	{
+		return valor == null || valor.length() == 0;
+	}
+	
+	private static void validarFlag(List<String> errores, String origen, String nombre, String valor)
+	{
+		if (estaVacio(valor))
+			errores.add(origen + ": falta " + nombre);
+		else if (!VALOR_SI.equalsIgnoreCase(valor) && !VALOR_NO.equalsIgnoreCase(valor))
+			errores.add(origen + ": " + nombre + " debe ser " + VALOR_SI + " o " + VALOR_NO + ": '" + valor + "'");
+	}
+	
+	private static void validarPar(List<String> errores, String origen, String nombreUsuario, String usuario, String nombreClave, String clave)
+	{
+		if (estaVacio(usuario) != estaVacio(clave))
+			errores.add(origen + ": " + nombreUsuario + " y " + nombreClave + " deben indicarse juntos");
+	}
 
 }
